`formatCurrency` drops the fraction from any amount of four or more integer digits, so 1234.5 reads as "1,234", and it cuts smaller amounts to two decimals instead of rounding them. That suits overview screens, but not places where the figure must match the exact amount. Callers should be able to ask for rounded, two-digit paise at any size, with today's text staying the default.

`formatCurrency` decides whether to show a fraction with `integerPart.length < 4 && decimalPart.any { it != '0' }`. The length test means that any amount from 1000 upwards loses its paise, however large the fraction is. Below that limit, the fraction is cut with `substring(0, 2)` and never padded, so 12.5 prints as "12.5" and 12.999 prints as "12.99". A compact display can live with this, but a caller that needs the full amount has no way to get it from this function.

I add a `keepPaise` parameter that defaults to false. Simply removing the length test would change the text for every existing caller, and some layouts probably rely on the short form. A second formatter would have to repeat the handling of exponent form, the split into parts and the grouping, and the two copies could drift apart. With a defaulted parameter, calls that pass only a value still compile and take the same branches as before.

Lifting the length test is not enough by itself, because cutting digits is wrong for a figure that has to be exact. A sum held in a Double can come out as 1234.5599999, and cutting that gives 55 paise instead of 56. So with `keepPaise` I round `doubleValue` to hundredths first and build the string from the rounded number. Rounding before the split also lets the carry reach the integer part: 999.999 becomes 1000.0 and prints as "1,000", whereas the default still gives "999.99". The fraction is then padded to two digits, so 1234.5 gives "1,234.50" where the default gives "1,234". Whole amounts still print without a fraction in both modes, because the check for a nonzero decimal digit stays.

The exponent check has to look at the rounded number and not at `value`, since a Double such as 12345678.9 turns into text with an `E`. That amount gives "1,23,45,678.90" with the option and "1,23,45,678" without it. A positive amount below half a paisa, such as 0.004, rounds to 0.0 and prints as "0", which matches the text that the early return uses for zero. Exact halves go to the even neighbour, because that is how `kotlin.math.round` works. With the option, a `Long` also passes through Double, so its digits are exact only within Double precision; that is far above any realistic amount, and the default path still uses the original `value`.

A test should pin the default first: 1234.5 gives "1,234", 12.5 gives "12.5" and 999.999 gives "999.99". With `keepPaise`, it should check that 1234.5 gives "1,234.50", 12.5 gives "12.50", 1234.0 gives "1,234", 999.999 gives "1,000" and 0.004 gives "0". One amount above ten million with a fraction belongs there too, so that the exponent path is covered, along with a negative amount, which returns "0" in both modes.

@@ -172,7 +172,14 @@
         return ""
     }
 }
-fun formatCurrency(value: Number): String {
+/**
+ * By default the fraction is dropped once the integer part has four digits, and is cut to two
+ * digits below that, so 1234.5 gives "1,234" and 12.5 gives "12.5". With keepPaise the amount is
+ * rounded to two decimals and a nonzero fraction always shows both digits, whatever the size:
+ * 1234.5 gives "1,234.50" and 12.5 gives "12.50". Whole amounts print without a fraction either
+ * way.
+ */
+fun formatCurrency(value: Number, keepPaise: Boolean = false): String {
     // Any amount at or below zero, negatives included, returns "0".
     val doubleValue = value.toDouble()
     
@@ -181,11 +188,16 @@
         return "0"
     }
     
+    // Rounding comes before the split so that a carry reaches the integer part: 999.999 becomes
+    // 1000.0 rather than 999.99.
+    val amount: Number = if (keepPaise) kotlin.math.round(doubleValue * 100) / 100 else value
+
     // Convert to string, handling scientific notation
-    val valueStr = if (value.toString().contains('E')) {
-        convertScientificNotation(value.toString())
+    val amountStr = amount.toString()
+    val valueStr = if (amountStr.contains('E')) {
+        convertScientificNotation(amountStr)
     } else {
-        value.toString()
+        amountStr
     }
     
     // Split into integer and decimal parts
@@ -194,12 +206,14 @@
     var decimalPart = if (parts.size > 1) parts[1] else ""
 
     // Check if we need to show decimal part
-    val showDecimal = integerPart.length < 4 && decimalPart.any { it != '0' }
-
-    decimalPart = if (showDecimal) {
-        if (decimalPart.length > 2) decimalPart.substring(0, 2) else decimalPart
-    } else {
-        ""
+    val showDecimal = (keepPaise || integerPart.length < 4) && decimalPart.any { it != '0' }
+
+    decimalPart = when {
+        !showDecimal -> ""
+        // Pads a single digit, so ".5" reads as 50 paise.
+        keepPaise -> decimalPart.padEnd(2, '0').substring(0, 2)
+        decimalPart.length > 2 -> decimalPart.substring(0, 2)
+        else -> decimalPart
     }
 
     // Apply Indian numbering system to integer part
